No test covers a driver confirming cash a second time for a ride that is already completed, for example from a screen opened again after the first confirm. We want that refusal pinned down: the driver is told the ride is completed, and it stays completed.

The cash tests only follow the path where a single screen confirms cash. The refusal text "This ride is completed, not awaiting payment" comes up only in aStatusCheckRunningWhenCashIsChosenIsIgnored. There it follows a race in which a late status check completes the ride first. The simpler case is never exercised on its own: the ride was completed by a cash confirm, and a second payment screen for the same ride tries to confirm cash again. If the backend or the screen ever stopped refusing that, nothing would catch it.

I want a test that opens a first screen, goes through the cash path and waits for it to finish. It then opens a second screen with the same token and ride and goes through the cash path there too. Because the click sequence Collect cash, then I received the full cash amount, then Confirm cash received is needed twice in the new test, I will put it in a small helper next to assertGated. I will not rewrite the existing cash tests around it, because their inline clicks read fine and changing them is not part of this task.

The wait has to be on the toast text, the same way the race test waits. The latest toast after the first screen is "Cash recorded · Ride completed", so waiting until it equals the refusal text shows that the second confirm got its answer. The backend probably refuses with that message whenever the ride is not accepted. The second screen probably still offers the cash button even for a completed ride, because the first screen's config call does not depend on the ride's status. I leave the second screen's finishing behaviour unasserted, since no existing test states what the screen does after a refused confirm. The final check reads rideStatus(), which must still be "completed".

For example, today a lone confirm on the accepted ride gives the toast "Cash recorded · Ride completed" and the status "completed". With the new case, a second confirm on that ride gives the toast "This ride is completed, not awaiting payment", and the status read back is still "completed".

@@ -109,6 +109,20 @@
         until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Cash recorded · Ride completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("completed", rideStatus());
+    }
+
+    /** A second cash confirm for a ride that is already completed is refused and changes nothing. */
+    @Test
+    public void cashForACompletedRideIsRefused() {
+        DriverPaymentActivity first = open(driverToken);
+        confirmCash(first);
+        until(first::isFinishing);
+        // A second screen for the same ride, as when the driver comes back to it, offers cash again.
+        DriverPaymentActivity second = open(driverToken);
+        confirmCash(second);
+        // The latest toast is the first screen's until the second confirm is answered.
+        until(() -> "This ride is completed, not awaiting payment".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("completed", rideStatus());
     }
 
@@ -254,6 +268,13 @@
         assertFalse(view(activity, confirm).isEnabled());
     }
 
+    /** Takes the cash path to its end: collect, tick the receipt and confirm. */
+    private static void confirmCash(Activity activity) {
+        click(activity, "Collect cash");
+        click(activity, "I received the full cash amount");
+        click(activity, "Confirm cash received");
+    }
+
     private void saveUpiId() throws Exception {
         // Goes through the payment endpoint as the app would, and sets the driver's ID directly on
         // the backend.
